The gutter beside the formula editor draws every line number in the same light grey, so it gives no hint of where the caret is. In a long formula, users have to hunt for the caret to learn which line they are on. Shade the gutter behind the caret's line, or behind every line of a selection, and draw those numbers darker, with the caret's own line darkest. A line where the selection ends before its first character should not be shaded. The marking must follow every caret move. Column width, breakpoint icons and other numbers stay as they are.

The gutter sets one colour, light grey, just before its loop over the visible lines, and every number is drawn with it. Nothing in that pass asks the editor where its caret or selection is. The column can tell a user that a line is number 37, but not that it is the line being typed in.

The caret is already of interest to this component, though only for its size. The caret listener's whole body is a call to updateWidth, which exists to keep the column wide enough for the largest number. That gives me the right hook, because a caret listener hears about selection changes as well as plain moves. It does not by itself ask for a repaint, so a marking that depends on the caret would go stale unless the listener requests one.

There are two pieces of state to show, and they are not the same. One is the line holding the caret, which is where typing goes. The other is the range of lines covered by the selection, which collapses to the caret's line when nothing is selected. I use a pale band for the range and the number's colour for the caret, so a selection of several lines still shows at which end the caret sits. Selected lines other than the caret's get a medium grey number, since light grey on a tinted band would be hard to read.

The line indexes have to agree with the ones the loop uses. The loop turns document offsets into indexes by asking the root view for a view index with forward bias, and the label is that index plus one. I put the caret position, selection start and selection end through the same call. Counting newlines or walking the document's elements would be a second definition of a line, and it could drift from what is painted.

When to compute the range matters more than it first appears. Doing it in the caret listener and storing the result is tempting, because the listener could then skip the repaint when the line has not changed. But a caret event can arrive while the document is still telling its listeners about an insertion, and the views may not have caught up. If a newline is typed in the middle of a line, the old views can still place the new offset on the old line, and the comparison would wrongly say that nothing moved.

So the listener only asks for a repaint, and the indexes are worked out at the start of the line painting, when the views being drawn are the ones being asked. The cost is a repaint for every horizontal caret step too. The column is narrow, Swing merges pending repaints, and painting handles only the lines between the top and bottom index, so I accept that in exchange for never showing a stale marking.

The end of a selection needs a decision. Selecting whole lines normally leaves the end offset at the start of the following line, where no character is selected. Shading that line would claim one line too many. I therefore drop the last line when the selection spans more than one line and its end equals that line's start offset. The check that the last index is greater than the first keeps a bare caret at the start of a line from losing its own band.

Take the text "a = 1", "b = 2", "c = 3" and "d" on four lines, which start at offsets 0, 6, 12 and 18. With the caret at offset 8 and no selection, the present code draws 1 to 4 all in light grey. The new code finds index 1 for the caret and for both ends of the range, so the line labelled 2 gets the band and a dark grey number, while 1, 3 and 4 remain light grey on white.

Now select from offset 6 down to offset 18. Today the four numbers again look identical. With the change the range starts as indexes 1 to 3, and index 3 is dropped because its view starts at 18, which is the selection end. Lines 2 and 3 are shaded with medium grey numbers. Line 4 has no band but a dark grey number, because the caret really is there. If the same selection is made upwards, the caret is at offset 6, so line 2 carries the dark number and line 4 is plain.

The bands need a pass of their own ahead of the numbers. The breakpoint icon is drawn from the top of its line, and nothing ties its height to the line height. If each band were filled inside the existing loop, a shaded line could cover the lower part of an icon belonging to the line above. Filling all bands first leaves every icon and number on top, as they are now.

Each band takes its top and height from the line's view rectangle, so a line that occupies more height is shaded in full. It starts at the left edge and stops one pixel short of the total width, because the last pixel column belongs to the separator. I restrict the band pass to the overlap of the marked range with the lines being painted, so selecting a very long formula does not make a small repaint walk through all of it.

I considered drawing the caret's number in bold as well. Bold digits can be wider than plain ones, so the minimum width taken from "99" and the width calculation would both have to allow for them, and the column would change size for a purely visual hint. Colour needs no new measurement, so the metrics and the right alignment are untouched. The panel that builds this gutter and hands it a font needs no adjustment either, as the constructor and setFont keep their signatures.

A view index can come back as -1 for an offset outside the root view. The fields start at -1 too, and since real lines count from zero, a last marked index of -1 matches none of them. The comments at the top of the file describe a caret move purely as a width update, and they have to mention the marking and the repaint, otherwise they would mislead the next reader.

A test can paint the gutter into an image and sample pixels beside the numbers. It should pin the band for a bare caret, for a caret at the very start of a line, and for a selection ending exactly at a line start in both directions. It should also check that the old line returns to white after the caret moves, that the separator keeps its colour beside a shaded line, and that the preferred width does not depend on the caret's line.

@@ -2,9 +2,11 @@
  * Paints a column beside the formula editor pane with right-aligned line numbers, a breakpoint
  * icon on each line the provider reports, and a separator at its right edge. The constructor
  * copies the editor's font, which measures the line descent and a two-digit minimum width. It also
- * registers listeners: a caret move calls updateWidth, which resizes the column to fit the largest
- * line number, and a "termchanged" property change repaints it. Painting maps the clip rectangle
- * to model offsets through the editor's UI, so only lines meeting the clip are drawn.
+ * registers listeners: a caret move repaints the column and calls updateWidth, which resizes it to
+ * fit the largest line number, and a "termchanged" property change repaints it. Painting maps the
+ * clip rectangle to model offsets through the editor's UI, so only lines meeting the clip are
+ * drawn. The lines of the caret or the selection are marked: they get a shaded background and a
+ * darker number, and the number of the line holding the caret is the darkest.
  */
 package com.inet.designer.dialog.formulaeditor2.editor;
 
@@ -32,11 +34,24 @@
 import javax.swing.text.View;
 
 /**
- * Gutter that paints the line numbers and breakpoints of the formula editor pane.
+ * Gutter that paints the line numbers and breakpoints of the formula editor pane and marks the
+ * lines in which the caret or the selection is.
  */
 public class BreakPointGutter extends JComponent {
 
     private static final Icon breakPointIcon = DesignerIcons.getIcon( "debug/breakpoint.gif" );
+    /**
+     * Background of the marked lines, light enough to keep numbers and icons readable.
+     */
+    private static final Color markedLineBackground = new Color( 228, 236, 248 );
+    /**
+     * Color of the numbers of marked lines that do not hold the caret.
+     */
+    private static final Color markedNumberColor = Color.GRAY;
+    /**
+     * Color of the number of the line that holds the caret.
+     */
+    private static final Color caretNumberColor = Color.DARK_GRAY;
     private FormulaEditorPane editor;
     private int lineDescent;
     private FontMetrics metrics;
@@ -52,6 +67,19 @@
     private int gutterWidth = widestNumberWidth;
     private int gutterPadding = 5;
     private BreakPointProvider breakPoints;
+    /**
+     * Zero-based index of the line that holds the caret, or -1 if there is none. Like the two
+     * indexes below it is determined anew by each paint.
+     */
+    private int caretLine = -1;
+    /**
+     * Zero-based index of the first marked line.
+     */
+    private int firstMarkedLine = -1;
+    /**
+     * Zero-based index of the last marked line, inclusive.
+     */
+    private int lastMarkedLine = -1;
 
     /**
      * Creates a new BreakPointPanel object.
@@ -70,6 +98,9 @@
              * {@inheritDoc}
              */
             public void caretUpdate( CaretEvent arg0 ) {
+                // The views may not reflect a running document change yet, so the marked lines are
+                // not determined here but when the repaint is carried out.
+                repaint();
                 updateWidth();
             }
         } );
@@ -109,6 +140,25 @@
         // The width of "99" is the minimum, so the column never shrinks below two digits.
         widestNumberWidth = metrics.stringWidth( "99" );
         updateWidth();
+    }
+
+    /**
+     * Determines the line of the caret and the range of lines to mark from the current caret and
+     * selection of the editor. Without a selection only the line of the caret is marked.
+     *
+     * @param rootView the view whose children are the lines of the editor
+     */
+    private void updateMarkedLines( View rootView ) {
+        int selectionStart = editor.getSelectionStart();
+        int selectionEnd = editor.getSelectionEnd();
+        caretLine = rootView.getViewIndex( editor.getCaretPosition(), Position.Bias.Forward );
+        firstMarkedLine = rootView.getViewIndex( selectionStart, Position.Bias.Forward );
+        lastMarkedLine = rootView.getViewIndex( selectionEnd, Position.Bias.Forward );
+        // A selection that ends at the start of a line contains no character of that line.
+        if (lastMarkedLine > firstMarkedLine
+                && rootView.getView( lastMarkedLine ).getStartOffset() == selectionEnd) {
+            lastMarkedLine--;
+        }
     }
 
     /**
@@ -153,8 +203,12 @@
         int topIndex = rootView.getViewIndex( clipTopModelPosition, Position.Bias.Forward );
         int bottomIndex = rootView.getViewIndex( clipBottomModelPosition, Position.Bias.Forward ) + 1;
 
+        // All markings are painted before the first number, so that none of them can cover an icon
+        // that reaches into the next line.
+        updateMarkedLines( rootView );
+        paintMarkedLines( g2, rootView, topIndex, bottomIndex );
+
         // paint line numbers
-        g2.setColor( Color.LIGHT_GRAY );
         for (int i = topIndex; i < bottomIndex; i++) {
             Rectangle rect = editor.getViewRectangle( rootView.getView( i ) );
             // The baseline sits one descent above the line's bottom, so y - viewTop equals rect.y,
@@ -170,6 +224,7 @@
                     breakPointIcon.paintIcon( this, g, -3, y - viewTop );
                 }
                 int w = metrics.stringWidth( lnum );
+                g2.setColor( getNumberColor( i ) );
                 // Right-aligns the number: it ends exactly gutterWidth pixels after the left
                 // padding.
                 g.drawString( lnum, this.gutterPadding + this.gutterWidth - w, y );
@@ -183,4 +238,40 @@
                 + this.gutterWidth - 1, clip.y + clip.height );
     }
 
+    /**
+     * Paints the background of the marked lines, as far as they are in the given range.
+     *
+     * @param g2 the graphics to paint on
+     * @param rootView the view whose children are the lines of the editor
+     * @param topIndex index of the first line to paint
+     * @param bottomIndex index after the last line to paint
+     */
+    private void paintMarkedLines( Graphics2D g2, View rootView, int topIndex, int bottomIndex ) {
+        int first = Math.max( topIndex, firstMarkedLine );
+        int last = Math.min( bottomIndex - 1, lastMarkedLine );
+        // The last pixel column belongs to the separator.
+        int width = (2 * this.gutterPadding) + this.gutterWidth - 1;
+        g2.setColor( markedLineBackground );
+        for (int i = first; i <= last; i++) {
+            Rectangle rect = editor.getViewRectangle( rootView.getView( i ) );
+            g2.fillRect( 0, rect.y, width, rect.height );
+        }
+    }
+
+    /**
+     * Returns the color for the number of a line.
+     *
+     * @param line the zero-based index of the line
+     * @return the color to draw the number with
+     */
+    private Color getNumberColor( int line ) {
+        if (line == caretLine) {
+            return caretNumberColor;
+        }
+        if (line >= firstMarkedLine && line <= lastMarkedLine) {
+            return markedNumberColor;
+        }
+        return Color.LIGHT_GRAY;
+    }
+
 }
